The safe-area query that Unity makes through the static bridge always answers with four zero margins. Its width and height arguments are ignored. On phones with a notch, punch-hole or other display cutout, Unity therefore treats the whole surface as safe, and game UI can end up under the cutout.

The query should report the cutout's actual safe insets for the current activity, expressed in the size Unity passes in. It should still return zeros on devices or Android versions without cutout information, when no activity or window is available yet, and when the arguments are not usable.

Right now nAo calls coreProxy() on the UnityAgent singleton, throws the result away, and returns a fresh four-element array of zeros. A comment says, in effect, that no safe-area margins are provided. The width and height parameters are declared final and never read. Whatever Unity asks, the answer is the same. On a device with a cutout this is wrong, because the system reserves part of the screen that Unity content should avoid.

The information Unity needs already exists in the platform. From API 28 on, a window's root insets carry a DisplayCutout, and its getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom give the margins in window pixels. The activity comes from UnityAgent.currentActivity(), which the other entry points already pass to the core and media proxies, so it is probably an Activity. Through its window's decor view I get the view's size and its root window insets in one place.

Unity's surface is not always the size of the decor view. Unity can render at a reduced resolution, and that is probably why nAo receives width and height at all. So I scale each inset from the view's size to the size passed in, horizontal insets by width over the decor view's width and vertical ones by height over its height. I round to the nearest integer and compute through a long so the product cannot overflow. I also clamp the result to the target dimension, so a bogus inset can never report a margin wider than the surface. A small private helper does this so the four lines in nAo stay readable.

Here are two examples. Take a 1080 by 2340 decor view with a top cutout inset of 96 pixels. If Unity passes 1080 and 2340, today's answer is 0, 0, 0, 0 and the new answer is 0, 96, 0, 0. If Unity renders at 540 by 1170, today's answer is still all zeros, while the new top margin is (96 × 1170 + 1170) / 2340 = 113490 / 2340, which is 48 after integer division.

Every path that cannot produce real numbers returns the zero array, which is exactly today's answer. That covers non-positive width or height, SDK_INT below P, no current activity, a missing window, a decor view that has not been laid out and reports zero width or height, a null root window insets, and a null cutout. Devices without a cutout keep getting what they get now, so the change only alters the result where it is actually wrong. The version check sits in the same method as the getDisplayCutout call, which keeps lint satisfied without annotations.

The four slots need a fixed meaning. I use left, top, right, bottom, the order Android uses for insets and Rect. The native side probably reads them that way, since the array is four margins, but that still has to be checked against it before this ships. I give the indices named constants at the top of the class so the order is written down in one place instead of being implied by literals.

I considered a different approach. I could post the lookup to the main thread and block until it answers, because nAo is probably called from Unity's own thread. I'm not doing that. getWidth, getHeight and getRootWindowInsets only read state that was already dispatched to the view. Blocking the Unity thread on the UI thread risks a deadlock if the UI thread is itself waiting on Unity. A slightly stale read just after a rotation is far less harmful than a hang, and Unity will probably ask again when the screen size changes.

I also considered querying WindowInsets.Type.displayCutout() through the API 30 getInsets call. The DisplayCutout safe-inset getters cover API 28 and up with a single code path, so one branch is enough. Status and navigation bars are deliberately left out. The game runs fullscreen, and only the cutout is area the app cannot draw into usefully.

The coreProxy() call at the top stays. It probably makes sure the proxy is initialised before Unity goes further, and removing it is not part of this task. The Chinese comment becomes false once margins are returned, so it is replaced with one describing the order and units. The file's header comment gains a sentence about nAo, since that comment otherwise lists only the forwarding and pointer-handling duties. The new imports are android.app.Activity, android.os.Build, android.view.DisplayCutout, android.view.View and android.view.WindowInsets, all platform classes.

Nothing else in the class changes. The keyed call methods, nAb, nAe, nAf, nAg and the directory lookups behave exactly as before, so the existing bridge tests are unaffected. The signature of nAo, its @Keep annotation and its array length of four also stay, so the native binding still resolves.

A test should pin down the fallbacks and the arithmetic separately. It should check that zero or negative width or height gives four zeros. It should check that the scaling helper maps 96 with a view height of 2340 to 48 for a target of 1170, keeps 96 for a target of 2340, and returns 0 for an inset of 0. It should also check that an inset larger than the view is clamped to the target size. With a window double that reports a cutout, the test can confirm the slot order, with the top inset in index 1 and the bottom in index 3.

@@ -3,15 +3,28 @@
  * a proxy on the UnityAgent singleton, or to the application's directories. The keyed call methods
  * wrap the incoming pointer in a NativeDataReader inside a NativeDataCreator, so the handler
  * decodes its own argument type. nAk also encodes a returned NativeData with a NativeDataWriter
- * and hands back the native result as a pointer. nAm is implemented natively.
+ * and hands back the native result as a pointer. nAm is implemented natively. nAo reports the
+ * current activity's display-cutout safe insets, scaled to the surface size Unity passes in.
  */
 package com.ew.unity.android;
+
+import android.app.Activity;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.Keep;
 
 import java.nio.ByteBuffer;
 
 public final class GameUtils {
+    // Slot order of the safe-area margins returned by nAo.
+    private static final int MARGIN_LEFT = 0;
+    private static final int MARGIN_TOP = 1;
+    private static final int MARGIN_RIGHT = 2;
+    private static final int MARGIN_BOTTOM = 3;
+
     private GameUtils() {
         // Throwing stops even reflective instantiation from creating an object.
         throw new AssertionError("Don't instance.");
@@ -80,8 +93,32 @@
     @Keep
     public static int[] nAo(final int width, final int height) {
         UnityAgent.getInstance().coreProxy();
-        // 不提供任何安全区域边距
-        return new int[]{0, 0, 0, 0};
+        // Margins are left, top, right, bottom in the units of width and height. Whenever the
+        // display cutout cannot be read, every margin stays 0.
+        int[] margins = new int[]{0, 0, 0, 0};
+        if (width <= 0 || height <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return margins;
+        }
+        Activity activity = UnityAgent.currentActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return margins;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int viewWidth = decor.getWidth();
+        int viewHeight = decor.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return margins;
+        }
+        WindowInsets insets = decor.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return margins;
+        }
+        margins[MARGIN_LEFT] = scaleInset(cutout.getSafeInsetLeft(), viewWidth, width);
+        margins[MARGIN_TOP] = scaleInset(cutout.getSafeInsetTop(), viewHeight, height);
+        margins[MARGIN_RIGHT] = scaleInset(cutout.getSafeInsetRight(), viewWidth, width);
+        margins[MARGIN_BOTTOM] = scaleInset(cutout.getSafeInsetBottom(), viewHeight, height);
+        return margins;
     }
 
     @Keep
@@ -97,4 +134,14 @@
     public static String nAq() {
         return InternalApplication.getApp().getCacheDir().getAbsolutePath();
     }
+
+    // Converts an inset measured against viewSize into the units of targetSize, rounding to the
+    // nearest value and never exceeding targetSize.
+    private static int scaleInset(int inset, int viewSize, int targetSize) {
+        if (inset <= 0) {
+            return 0;
+        }
+        long scaled = ((long) inset * targetSize + viewSize / 2) / viewSize;
+        return (int) Math.min(scaled, targetSize);
+    }
 }
